Reading the game server's messages is awkward and easy to get wrong. A screen has to take the queue lock by hand, work on the live queue and remember to release the lock. The only way to notice new traffic is to look at the queue again later. Nothing tells a waiting reader that the link has ended.

Readers should be able to:
- take the oldest message,
- take everything queued in one step as their own copy,
- wait up to a given time for the next message, returning early when the receiver ends.

The existing lock and queue access must keep working unchanged.

The receiver worker appends each string it reads to a static LinkedList, messageToParse, while holding a fair ReentrantLock. The public side of that queue is four calls: getLock, getMessageToParse, releaseLock and clearMessageInQueue. The accessor's own comment warns that it returns the live queue, not a copy, and that the lock must be held for the whole time entries are read or removed. The screens take the lock, fetch the queue and release the lock. So every reader carries the locking protocol itself, and one forgotten releaseLock, or one exception between the two calls, leaves the worker stuck at its next getLock inside run.

The second gap is how a reader learns that something arrived. The queue can only be inspected, so a reader has to come back and look again, probably once per frame or in a loop. There is no way to say "give me the next message, but do not wait longer than half a second". A request and reply exchange needs exactly that, and today it can only be done by spinning on the lock.

The third gap is the end of a receiver. When the link closes, receive returns an empty string or throws, and run disconnects and calls the listeners. A reader that is polling for a reply has no way to stop early. It keeps polling an empty queue until its own give-up logic fires.

I want three reader operations built on the lock that already exists. pollMessage removes and returns the oldest entry, or null when the queue is empty. takeAllMessages empties the queue in one locked step and hands back an ArrayList that the caller owns, oldest first. waitForMessage(timeoutMillis) returns the oldest entry, blocking up to the timeout for one to appear. Each method takes and releases the lock inside try/finally, so an exception in between can no longer leave the lock held.

For the waiting I use a Condition created from messageToParseLock rather than a second lock or a BlockingQueue. Swapping the LinkedList for a LinkedBlockingQueue would look tidier, but getMessageToParse is public and declared to return a LinkedList. Existing readers store its result in a LinkedList variable and rely on the external lock. Changing the queue type would break them. A Condition on the same lock keeps messageToParse, getLock, releaseLock and clearMessageInQueue exactly as they are, and adds waiting on top.

The field order matters. The Condition is initialised from messageToParseLock in a static initializer, so it must be declared after the lock. A Condition obtained from a fair ReentrantLock keeps the fair ordering when a woken waiter reacquires the lock.

Wakeups come from two places. In the receive loop, the worker calls signalAll right after addLast, while it still holds the lock, so a waiter sees the new entry as soon as it gets the lock back. When a receiver ends, a small private helper takes the lock, increments endedReceiverCount and signals all waiters.

The helper has to run on both exit paths. One is the normal end of run, just before notifyClientDisconnected, so the listeners keep their current order after the disconnect. The other is the early return taken when the constructor could not get the game link and client stayed null. That path currently returns silently. Counting it as an ended receiver means a waiter does not sit out its full timeout behind a receiver that never started.

waitForMessage notes endedReceiverCount when it starts. It keeps waiting while all three hold: the queue is empty, the count has not changed and time remains. Then it returns pollFirst, which is null when nothing came. A counter works better than a boolean "ended" flag here. Receivers run one after another on the single-thread executor and a new startReceivingData may follow, so a flag would need resetting and could be missed. A counter that only grows cannot be missed.

awaitNanos returns the time still left, which covers spurious wakeups. It also covers the case where another reader took the message first: the loop simply goes around again. The timeout is converted with TimeUnit, and negative values are clamped to zero, so a zero or negative timeout never waits and behaves like pollMessage.

On interruption I set the thread's interrupt flag again and return whatever is queued, usually null. Swallowing the interrupt would hide it from the caller, and adding a checked exception to a method used from UI code would not match the rest of the class, which traces or handles errors locally.

Re-entrancy deserves a check. If a reader already holds the lock through getLock and calls takeAllMessages, the ReentrantLock simply counts the nested hold and the inner finally releases only its own. If such a reader calls waitForMessage, await fully releases the lock while waiting and restores all of that thread's holds afterwards, so the worker can still add messages. Even so, I would not recommend waiting while holding the lock by hand.

Two examples show the difference. Suppose the queue is empty and the server sends "A" about a hundred milliseconds after a reader starts. Today the reader finds an empty list on every look until its next pass after the arrival. With waitForMessage(500), the addLast and signalAll wake it and it returns "A" without waiting out the 500 milliseconds.

Now suppose the queue holds "A" and "B". Today a reader has to lock, copy or iterate, clear and unlock by hand. takeAllMessages returns a list holding "A" then "B", and getMessageToParse afterwards shows a size of 0. If the link closes while a reader waits on an empty queue, the counter moves, the waiter wakes and it gets null instead of waiting out its timeout.

Beyond the three methods, the class header comment and the getMessageToParse comment need to mention the new ways of consuming messages so they stay accurate. The imports grow by ArrayList, TimeUnit and Condition. Nothing callers already use changes behaviour: the messages and order of the existing traces, the listener notification and clearing the queue all stay as they were.

A test should pin down several things. A message queued from another thread wakes waitForMessage well before its timeout. An empty queue yields null after roughly the timeout. takeAllMessages returns entries in arrival order and leaves the queue empty. A receiver that cannot get a link releases current waiters at once. An interrupted waiter returns with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * single-thread executor. Each run reads until the link closes, an empty string arrives or a read
  * throws, then disconnects its client and notifies the disconnect listeners. Messages go into a
  * static queue guarded by a fair lock, which consumers take with getLock and give back with
- * releaseLock.
+ * releaseLock. Consumers may instead use pollMessage, takeAllMessages or waitForMessage, which
+ * handle the lock themselves; waitForMessage blocks until a message is queued, the time runs out
+ * or a receiver ends.
  */
 package com.jalsavel.game.client.network;
 
@@ -13,10 +15,13 @@
 import com.jalsavel.game.client.network.listeners.ClientDisconnectedEventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +32,15 @@
      */
     private static LinkedList<String>		messageToParse 							= new LinkedList<String>();
     private static Lock 					messageToParseLock 						= new ReentrantLock(true);
+    /**
+     * Signalled, under messageToParseLock, whenever a message is queued or a receiver ends.
+     */
+    private static Condition				messageAvailable						= messageToParseLock.newCondition();
+    /**
+     * Number of receivers that have ended; guarded by messageToParseLock. Waiters compare it to
+     * stop waiting once a receiver ends while they wait.
+     */
+    private static int						endedReceiverCount						= 0;
     /**
      * Single worker, so receivers run strictly one after another.
      */
@@ -64,7 +78,10 @@
             HorodatedTrace.print("Message receiver runnable started [" + id + "]");
 
             if (client == null)
+            {
+                GameMessageReceiver.markReceiverEnded();
                 return ;
+            }
 
             while (client.isConnected())
             {
@@ -79,6 +96,7 @@
                     GameMessageReceiver.getLock();
                     HorodatedTrace.print("GameMessageReceiver [" + id + "] received : " + received);
                     messageToParse.addLast(received);
+                    messageAvailable.signalAll();
                     GameMessageReceiver.releaseLock();
                 }
                 catch (Exception ex)
@@ -97,6 +115,8 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+
+            GameMessageReceiver.markReceiverEnded();
 
             GameMessageReceiver.notifyClientDisconnected();
 
@@ -139,7 +159,7 @@
     public static void 					releaseLock() 				{ messageToParseLock.unlock(); }
     /**
      * Returns the live queue, not a copy; hold the lock from getLock to releaseLock while reading
-     * or removing entries.
+     * or removing entries. pollMessage, takeAllMessages and waitForMessage need no manual locking.
      */
     public static LinkedList<String> 	getMessageToParse() 		{ return messageToParse; }
 
@@ -149,4 +169,80 @@
         messageToParse.clear();
         releaseLock();
     }
+
+    /**
+     * Removes and returns the oldest queued message, or null if the queue is empty. Never waits
+     * for the link.
+     */
+    public static String pollMessage()
+    {
+        getLock();
+        try {
+            return messageToParse.pollFirst();
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Removes every queued message in one step and returns them oldest first. The returned list
+     * is a copy the caller owns; it is empty when nothing was queued.
+     */
+    public static List<String> takeAllMessages()
+    {
+        getLock();
+        try {
+            List<String> taken = new ArrayList<String>(messageToParse);
+            messageToParse.clear();
+            return taken;
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued message, waiting up to timeoutMillis for one to
+     * arrive. Returns null when the time runs out, when a receiver ends while the queue is still
+     * empty, or when the calling thread is interrupted (its interrupt flag is set again).
+     * A timeoutMillis of zero or less does not wait.
+     */
+    public static String waitForMessage(long timeoutMillis)
+    {
+        getLock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+            final int endedAtStart = endedReceiverCount;
+            while (messageToParse.isEmpty() && endedReceiverCount == endedAtStart && remaining > 0)
+            {
+                try {
+                    remaining = messageAvailable.awaitNanos(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break ;
+                }
+            }
+            return messageToParse.pollFirst();
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Records that a receiver has ended and wakes every thread blocked in waitForMessage.
+     */
+    private static void markReceiverEnded()
+    {
+        getLock();
+        try {
+            endedReceiverCount++;
+            messageAvailable.signalAll();
+        }
+        finally {
+            releaseLock();
+        }
+    }
 }
